When loading the messages on this screen fails, the error only goes to the log. The user sees whatever was there before, possibly nothing at all or a placeholder claiming there are no messages, and has no way to try again from here. If nothing is listed, the screen should say that loading failed and let the user tap to try again, with a short notice if that attempt fails too. Messages already listed should stay. After any failed load, the screen should also try again when it next comes to the foreground. A genuinely empty list should behave as it does now.

The whole load sits in one try block: it reads the messages with getMessageList, updates the tips on NewsActivity, and then calls showView. Any exception on the way lands in the catch, which writes a line to the log under "getMessageList" and returns. The comment at the top of the try says as much: the views are left as they were. So a failure never reaches the person holding the phone.

What that means depends on what was on screen. On a first load nothing has been decided yet, so the user gets whatever initial state the layout has, probably a blank area. If an earlier load came back empty, the no-data placeholder stays and now makes a claim the code cannot back up, because the last read did not complete. If rows were already listed, they stay, which is reasonable, but nothing ever goes back for the load that was missed.

I want failure to be a state of its own, next to "has rows" and "is empty". The cheapest place to show it is the existing placeholder: notData with tvNotDataTips inside the same screen. It needs no new layout or resource, and a different text is enough to separate the two meanings. Routing failures through showView with a null list would be shorter, but that branch means "no messages", which is exactly the false statement I want to get rid of.

Two booleans carry the state. mLoadFailed says how the latest load ended, and mHasRows says whether the last successful load put rows on screen. I don't want to derive the second from mMessages, because that field is assigned before the tips are updated. If the read succeeds and the tips call then throws, mMessages already holds a list that showView never displayed. Setting mHasRows only after showView returns keeps it in line with the last completed display.

Take a first load where getMessageList throws. Today the log gets its "error msg : " line and the views do not move. With the new code mLoadFailed becomes true, mHasRows is still false, the list is hidden and the placeholder reads "消息加载失败，点击重试". If the user taps it and the read now returns two messages, showView displays them, mHasRows becomes true and mLoadFailed goes back to false. If the tap fails again, the placeholder would look identical, so a short toast, "加载失败，请稍后再试", confirms that the tap did something.

Now take five rows on screen and a reload that throws. Both before and after, the five rows stay, since showLoadFailed returns at once when mHasRows is true. Replacing readable messages with an error page would be a step backwards. The difference is that mLoadFailed remembers the miss, so onResume loads again, for instance after the user comes back from another screen. If that read returns six messages, all six are shown. I keep this case silent, because a reload may well run while the user is looking at something else, and a toast about it would be confusing.

The tap listener is attached once in initView and checks mLoadFailed before doing anything. On a genuinely empty list a tap therefore triggers no load and no toast. Attaching a listener does make the placeholder clickable in both states; I accept that rather than attaching and detaching it with every state change. An anonymous class is enough here and assumes nothing about the language level of the build.

One side effect of onResume deserves a comment: when the very first load fails while the view is being set up, the resume that follows probably makes a second attempt straight away. That is harmless. It is one more local read, it may already succeed, and if it does not, the screen simply keeps its failure text without a toast, because only a tap produces one. When the last load succeeded, onResume adds nothing beyond the super call.

Both flags describe a particular view, so onDestroyView has to clear them. Otherwise a fragment whose view is built again could believe rows are showing and suppress the failure text on a fresh, empty screen. There is also a threading point. The fragment registers on the event bus, and the failure path now touches views outside the try, so refresh events must be delivered on the main thread. That is probably the case already, but the posting side still has to be checked.

NewsActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down four things: a first load that throws shows the failure text and a tap reloads; a second failure produces the toast; a reload that throws leaves existing rows visible and is repeated on resume; and an empty result ignores taps. Recreating the view after a failed load over existing rows is worth a case too, since it is the only thing that exercises the reset.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
 
     private NewsAdapter mNewsAdapter;
     private List<JpushMessage> mMessages;
+    // Whether the last successful load put rows on screen. mMessages cannot tell, since it is
+    // assigned before the rows are shown.
+    private boolean mHasRows;
+    // Whether the latest load ended in an exception.
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +61,12 @@
         mNewsAdapter = new NewsAdapter(mContext,AT_JPUSH_TYPE);
         listview.setLayoutManager(new LinearLayoutManager(mContext));
         listview.setAdapter(mNewsAdapter);
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getCommentsJpushMessage();
     }
 
@@ -62,7 +74,8 @@
     private void getCommentsJpushMessage() {
         try {
             // Any exception thrown while loading, including a failed cast of mContext, is caught
-            // and logged, and the views are left as they were.
+            // and logged. Rows already on screen are then kept, otherwise the placeholder offers
+            // a retry.
             mMessages = DBManager.getMessageList(AT_JPUSH_TYPE);
             //是否需要取消小红点
             if (DBManager.getUnreadCountByTpye(AT_JPUSH_TYPE)==0){
@@ -71,8 +84,33 @@
                 ((NewsActivity)mContext).showTips(AT_JPUSH_TYPE);
             }
             showView();
+            mHasRows = mMessages!=null && mMessages.size()>0;
+            mLoadFailed = false;
         } catch (Exception e) {
             Log.e("getMessageList", "error msg : " + e.getMessage());
+            mLoadFailed = true;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        // Rows that are already listed stay readable, onResume makes up for the missed load.
+        if (mHasRows){
+            return;
+        }
+        listview.setVisibility(View.GONE);
+        notData.setVisibility(View.VISIBLE);
+        tvNotDataTips.setText("消息加载失败，点击重试");
+    }
+
+    private void retryLoad(){
+        // The placeholder also stands for an empty list, where a tap has nothing to retry.
+        if (!mLoadFailed){
+            return;
+        }
+        getCommentsJpushMessage();
+        if (mLoadFailed){
+            Toast.makeText(mContext, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,9 +139,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after a first load that failed, which just means one more attempt.
+        if (mLoadFailed){
+            getCommentsJpushMessage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Both flags describe the view that is going away.
+        mHasRows = false;
+        mLoadFailed = false;
     }
 
     @Override
